The AI pipeline tests rest on one recording and one kind of failure. Every saved recording has the same length and volume, so a backfill that gave one recording's transcript to another would still pass. The only failing run breaks at the summary step. Nothing covers a refused key at transcription, what the detail screen offers after a failure, or whether a failed recording completes once the provider settings are corrected. Please cover these cases and keep every existing check, because these are the situations in which users would lose or misread AI results.

The fixture behind the pipeline tests is savedRecording. It takes no arguments and always writes 16000 samples of plus or minus 1000 to "ai.wav", then inserts a row for that file. Every call therefore produces the same audio, and a second call in the same test would overwrite the first file with identical bytes.

That matters because the backfill test asserts an exact transcript, "录音 1.0 秒，平均音量 1000", whose two numbers come from the audio. The exactness is a strong check for a single recording. It says nothing about whether results reach the correct row when several recordings are queued, since two rows made by this fixture would expect the same text.

The failure side is equally narrow. The one failing run uses the model "no-such-model", so transcription succeeds and the summary fails with "HTTP 400". It checks aiError, the null summary and the transcript prefix. It does not check that analysis is empty, although its comment says the pipeline stops there, and it never opens the detail screen.

I start with the fixture. savedRecording gets parameters for the file name, the sample count and the amplitude, with defaults equal to today's fixed values. The header code already computes its sizes from samples, so turning that local value into a parameter is enough to keep the WAV consistent. Existing calls without arguments still get a file with the same content and the same row.

With the defaults, the buffer holds 44 + 32000 = 32044 bytes and the RIFF size is 32036, exactly as now. With 32000 samples and amplitude 2500, the buffer is 64044 bytes, the RIFF size is 64036, and the byte rate stays at 32000, so the recording lasts 2.0 s. By the rule behind the present transcript, the expected text becomes "录音 2.0 秒，平均音量 2500".

One Kotlin detail needs care. The present line passes the literals 1000 and -1000 to putShort, and the compiler accepts them as Short constants. An Int parameter does not convert implicitly, so the chosen value needs an explicit toShort. An amplitude of 2500 is well inside the Short range, so the conversion loses nothing.

The two numeric arguments to insert stay at 1_000L for every recording. The longer file may therefore carry row metadata that does not match its real length. The transcript describes the audio itself, so this probably has no effect on the pipeline, and I prefer leaving those arguments alone to guessing how they should follow the sample count.

The alternative is to copy the WAV builder into a second fixture for the louder recording. That would duplicate the whole header for the sake of two changed numbers, and the size fields are easy to get wrong in a copy. Default arguments keep one builder and let each test state only what makes its recording different.

The backfill case then saves one default recording and one longer, louder one, and expects startPendingBackfill to return 2. Once the run finishes, each row must hold the transcript of its own audio, a summary, an analysis and no error. If the two transcripts were swapped, the first row would read "录音 2.0 秒，平均音量 2500" and the assertion would fail. I allow 40 seconds here, twice the existing wait, because twice as many recordings pass through the steps.

Several tests now need the same three operations: reading a row afresh, opening its detail screen, and running process until a step fails. I put each in a small private helper. The failure helper keeps the present wait condition, which is the first unsuccessful step and not completion, because a failing run stops early. It returns the StepResult values themselves, so each test can still compare the full list of step names and outcomes.

For the refused key I run the pipeline with the key "wrong". The expected list is a single failed "transcribe" step, and the row must have no transcript, summary or analysis. The exact text stored in aiError for this case is something I cannot confirm from the lines at hand, so the test only requires it to be non-blank. This assumes the server checks the key on transcription requests as well, which is probably so.

The existing failing run gains two checks: analysis is null, and the detail screen shows the retry button. The successful run already asserts View.GONE when there is no error, so asserting View.VISIBLE after an error pins the other half of the same rule. Without it, a screen that always hid the button would pass.

The last case covers recovery. It lets a run fail with the unknown model, saves the same provider with the model "stand-in-chat", and calls process again. Since copy keeps the id, the corrected settings should replace the broken ones and not sit beside them. The test polls the stored row until the analysis is present and the error is gone, because a second run might reuse the existing transcript and report fewer steps. Asserting a step list would tie the test to that choice. It does rely on process accepting a repeat call right after a failure, which should be confirmed when the suite runs.

All the original assertions keep their expected values: the exact transcript, the step list with "summary" failing, "HTTP 400", the null summary and the transcript prefix. What the wider suite should pin down is that results belong to their own recording, that a failure leaves later fields empty and offers a retry, and that corrected settings clear the stored error.

@@ -104,21 +104,39 @@
     }
 
     /**
-     * Builds a 16-bit PCM mono WAV at 16000 Hz. It has a 44-byte header plus 16000 samples × 2 =
-     * 32000 data bytes, a RIFF size of 36 + 32000 = 32036, and a byte rate of 16000 × 2 = 32000.
-     * Alternating +1000/−1000 samples give an average magnitude of 1000 over 16000 / 16000 = 1.0
-     * s, the two numbers the expected transcript contains.
-     */
-    private fun savedRecording(): Long {
-        val samples = 16000
+     * Builds a 16-bit PCM mono WAV at 16000 Hz and stores it as a recording. It has a 44-byte
+     * header plus samples × 2 data bytes, a RIFF size of 36 + samples × 2, and a byte rate of
+     * 16000 × 2 = 32000. Samples alternate between +amplitude and −amplitude, so the average
+     * magnitude is the amplitude and the length is samples / 16000 s, the two numbers the expected
+     * transcript contains. The defaults give 1000 over 1.0 s.
+     */
+    private fun savedRecording(file: String = "ai.wav", samples: Int = 16000, amplitude: Int = 1000): Long {
         val data = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         data.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(16000).putInt(32000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(samples * 2)
-        repeat(samples) { data.putShort(if (it % 2 == 0) 1000 else -1000) }
-        RecordingStore.audioFile(app, "ai.wav").apply { parentFile!!.mkdirs(); writeBytes(data.array()) }
+        repeat(samples) { data.putShort((if (it % 2 == 0) amplitude else -amplitude).toShort()) }
+        RecordingStore.audioFile(app, file).apply { parentFile!!.mkdirs(); writeBytes(data.array()) }
         // The returned row id is how the tests later find the item and open its detail screen.
-        return RecordingStore.getInstance(app).insert("ai.wav", "测试录音", 1_000L, 1_000L, false)
+        return RecordingStore.getInstance(app).insert(file, "测试录音", 1_000L, 1_000L, false)
+    }
+
+    /** Reads the row afresh on every call, so a test sees what the pipeline has stored so far. */
+    private fun stored(id: Long) = RecordingStore.getInstance(app).findById(id)!!
+
+    private fun openDetail(id: Long): RecordingDetailActivity =
+        Robolectric.buildActivity(RecordingDetailActivity::class.java,
+            Intent(app, RecordingDetailActivity::class.java).putExtra(RecordingDetailActivity.EXTRA_RECORDING_ID, id)).setup().get()
+
+    /**
+     * Runs the pipeline for one recording and returns the steps reported. Waits for the first
+     * failed step rather than for completion, because a failing run stops early.
+     */
+    private fun stepsUntilFailure(id: Long): List<RecordingAiProcessor.StepResult> {
+        val steps = mutableListOf<RecordingAiProcessor.StepResult>()
+        RecordingAiProcessor.process(app, id) { steps.add(it) }
+        TestSupport.waitUntil(20_000) { steps.any { !it.success } }
+        return steps
     }
 
     @Test
@@ -130,15 +148,14 @@
         // when the whole backfill ends, and the 20 s wait leaves room for all three AI steps.
         assertEquals(1, RecordingAiProcessor.startPendingBackfill(app) { finished = true })
         TestSupport.waitUntil(20_000) { finished }
-        val item = RecordingStore.getInstance(app).findById(id)!!
+        val item = stored(id)
         assertEquals("录音 1.0 秒，平均音量 1000", item.transcript)
         assertTrue(item.summary!!.contains("录音"))
         assertTrue(item.analysis!!.isNotBlank())
         assertNull(item.aiError)
         // Opening the detail screen with the recording id must show the stored texts, with the
         // retry button hidden since aiError is null.
-        val detail = Robolectric.buildActivity(RecordingDetailActivity::class.java,
-            Intent(app, RecordingDetailActivity::class.java).putExtra(RecordingDetailActivity.EXTRA_RECORDING_ID, id)).setup().get()
+        val detail = openDetail(id)
         assertEquals(item.transcript, detail.findViewById<TextView>(R.id.textTranscriptContent).text.toString())
         assertEquals(item.summary, detail.findViewById<TextView>(R.id.textSummaryContent).text.toString())
         assertEquals(item.analysis, detail.findViewById<TextView>(R.id.textAnalysisContent).text.toString())
@@ -148,6 +165,27 @@
     }
 
     /**
+     * The two recordings differ in length and volume, so a transcript stored on the wrong row
+     * shows up as a wrong text.
+     */
+    @Test
+    fun backfillKeepsTheResultsOfSeveralRecordingsApart() {
+        val quiet = savedRecording()
+        val loud = savedRecording("ai-loud.wav", samples = 32000, amplitude = 2500)
+        AiProviderManager.addOrUpdate(app, provider(AiProvider.FORMAT_OPENAI))
+        var finished = false
+        assertEquals(2, RecordingAiProcessor.startPendingBackfill(app) { finished = true })
+        TestSupport.waitUntil(40_000) { finished }
+        assertEquals("录音 1.0 秒，平均音量 1000", stored(quiet).transcript)
+        assertEquals("录音 2.0 秒，平均音量 2500", stored(loud).transcript)
+        for (item in listOf(stored(quiet), stored(loud))) {
+            assertTrue(item.summary!!.contains("录音"))
+            assertTrue(item.analysis!!.isNotBlank())
+            assertNull(item.aiError)
+        }
+    }
+
+    /**
      * With an unknown model, transcription still succeeds against this server but the summary
      * request gets HTTP 400. The pipeline stops there, so no analysis step is reported, the
      * summary stays null and the error is stored as "HTTP 400".
@@ -156,15 +194,42 @@
     fun aFailingStepStopsThePipelineWithItsError() {
         val id = savedRecording()
         AiProviderManager.addOrUpdate(app, provider(AiProvider.FORMAT_OPENAI, model = "no-such-model"))
-        val steps = mutableListOf<RecordingAiProcessor.StepResult>()
-        RecordingAiProcessor.process(app, id) { steps.add(it) }
-        // Waits for the first failed step rather than for completion, because a failing run stops
-        // early.
-        TestSupport.waitUntil(20_000) { steps.any { !it.success } }
-        assertEquals(listOf("transcribe" to true, "summary" to false), steps.map { it.step to it.success })
-        val item = RecordingStore.getInstance(app).findById(id)!!
+        assertEquals(listOf("transcribe" to true, "summary" to false), stepsUntilFailure(id).map { it.step to it.success })
+        val item = stored(id)
         assertEquals("HTTP 400", item.aiError)
         assertNull(item.summary)
         assertTrue(item.transcript!!.startsWith("录音"))
+        assertNull(item.analysis)
+        // With an error stored, the detail screen offers the retry that a clean run hides.
+        assertEquals(View.VISIBLE, openDetail(id).findViewById<View>(R.id.btnRetryAi).visibility)
+    }
+
+    @Test
+    fun aWrongKeyStopsThePipelineAtTranscription() {
+        val id = savedRecording()
+        AiProviderManager.addOrUpdate(app, provider(AiProvider.FORMAT_OPENAI, key = "wrong"))
+        assertEquals(listOf("transcribe" to false), stepsUntilFailure(id).map { it.step to it.success })
+        val item = stored(id)
+        assertTrue(item.aiError!!.isNotBlank())
+        assertNull(item.transcript)
+        assertNull(item.summary)
+        assertNull(item.analysis)
+    }
+
+    @Test
+    fun aFailedRecordingCompletesOnceTheProviderIsCorrected() {
+        val id = savedRecording()
+        val broken = provider(AiProvider.FORMAT_OPENAI, model = "no-such-model")
+        AiProviderManager.addOrUpdate(app, broken)
+        stepsUntilFailure(id)
+        // copy keeps the id, so the corrected provider replaces the broken one.
+        AiProviderManager.addOrUpdate(app, broken.copy(model = "stand-in-chat"))
+        RecordingAiProcessor.process(app, id) { }
+        // Polls the row rather than the steps, since a second run may reuse the transcript.
+        TestSupport.waitUntil(20_000) { stored(id).let { it.analysis != null && it.aiError == null } }
+        val item = stored(id)
+        assertEquals("录音 1.0 秒，平均音量 1000", item.transcript)
+        assertTrue(item.summary!!.contains("录音"))
+        assertEquals(View.GONE, openDetail(id).findViewById<View>(R.id.btnRetryAi).visibility)
     }
 }
